Paging in the product search results goes wrong easily. The next page number is worked out from how many products are held, so a short page makes the list ask for the same page again. Scrolling while a new keyword is loading mixes pages of two searches. After one failed page the list cannot be continued, and a failed new search leaves the old keyword's products on screen. Further pages should follow the search that produced the rows, in order, and end at an empty page. Scrolling to the end again should retry a failed page, and a failed search should not leave another keyword's results visible.

The load-more listener holds no record of which search the rows came from. It reads the text in the search box at the moment of scrolling and computes the page as `loadedCount / 20`, where `loadedCount` is `products.size() - 1`. Both are guesses about the past made from the present, and they are right only when the box has not changed and every page so far held exactly 20 products. I want the screen to remember the facts instead: the keyword of the rows, the page that comes next, and whether there is one.

The short page is the clearest failure. Suppose the first page for a keyword brings 18 products and the server total is 45. `loadedCount` is 18, `18 < 45` keeps load-more open, and `18 / 20` is 0. The listener asks for page 0, the success branch sees `start == 0`, clears `products`, and puts the same 18 back. The user can scroll as long as they like and never reach page 1. With an explicit index, receiving page 0 sets `nextPage` to 1, and that is what the next scroll asks for.

The second failure is about two searches overlapping. Say 40 products of one keyword are held and the user types another. Until page 0 of the new keyword arrives the old rows stay, so scrolling to their end fires the listener. It reads the new text, computes `40 / 20`, and asks for page 2 of a search whose first page has not arrived. If page 0 lands first and page 2 after it, the list holds pages 0 and 2, `loadedCount` is 40 again, and the following request is page 2 once more. Page 1 is never fetched.

That overlap also damages cancellation. `searchDisposable` is a single field, and the load-more request overwrites it while the first-page request is still running, so `cancelPendingSearch` can no longer reach the earlier one. I could keep a collection of disposables, but the simpler rule is that a further page is never started while any request is running. Then one field is enough, and pages arrive in the order they were asked for.

For that check I prefer asking the disposable itself over keeping a separate busy flag. `cancelPendingSearch` already tests for null and `isDisposed()`, so the same condition can become a small shared method. A subscription that has finished, failed or been cancelled reports itself as disposed. A hand-kept flag would have to be reset on each of those paths, including a stream that completes without delivering anything, and one missed reset would block paging.

Dropping a load-more call needs some care, because the adapter probably considers itself loading once it has called the listener. The request that caused the drop ends in either `showSearchResults` or `onSearchError`, and both call `notifyDataChangedAfterLoadMore`, which should bring the adapter out of that state. That is how the adapter's method is already used after each page, but it deserves a check on a device.

Failures come next. `onSearchError` passes false to `notifyDataChangedAfterLoadMore`, which closes load-more, and nothing opens it again except a later successful result. One dropped connection on page 3 therefore ends the list. Passing true instead looks tempting, but the adapter probably asks again as soon as its loading row is bound, so a lasting outage could turn into a tight loop of requests. I keep load-more closed after an error and let the user's own scrolling trigger the retry.

The result list already has a scroll listener whose `onScrollStateChanged` only calls super, and that is a natural place for it. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end, and the screen asks for the next page if one is left. A failure does not change `hasMorePages` or `nextPage`, so the retry uses the same keyword and index. An error arriving while the list is already still triggers nothing, so each retry needs a new gesture or a scroll still in motion. If the adapter's own load-more is fetching at that moment, the running check makes the second call harmless.

A failed first page is a different case. The rows on screen then belong to the previous keyword while the box shows the new one, and nothing tells the user so. I compare the failed request's keyword with the one the rows were found with. When they differ, I clear the results and hide the result area, just as emptying the box does today. When they match, for example after the same word is submitted again, the rows still answer the question and stay. The result area becomes visible in `showSearchResults`, so a failed search over old rows ends up looking much like a failed first search.

Emptying the box and failing a new keyword now need the same work, so it belongs in one method: forget the keyword, the next page and the has-more state, clear `products`, notify the adapter and hide `mSearchResultRl`. The listener's special case that sends a null keyword for an empty box loses its purpose. With the box emptied there is either a known keyword for rows still held, or no page left to ask for, and an unfiltered search started by scrolling is not something anyone asks for.

Counting pages brings one new risk. If the server's total is higher than the products it actually returns, a strictly increasing index would go on past the last page for as long as the total disagrees. Today the same mismatch requests one page over and over. So the has-more condition needs a second half: an empty page ends paging whatever the total says. With 40 products held, a total of 45 and an empty page 2, the old condition `40 < 45` stays true, while the new one is false and load-more closes. A normal first page of 20 out of 45 still leaves it open.

`loadedCount` then serves only the comparison with the total, so it can be a local variable in `showSearchResults`. The comments that describe dividing by 20 have to change with it: the one above `openLoadMore`, the one at `pageIndex`, and the one in `onSearchError` about what a failure does. The request keeps the keys and the page size of 20 shown there. `showSearchResults` and `onSearchError` are public, so their signatures stay. As far as I know the program, the other search code takes the box, the filters and the recommended products from this activity and counts its own pages, so none of this reaches it.

A test should use a fake service that records the page index and keyword. A first page of 18 out of 45 must be followed by a request for page 1. A scroll during a pending first page must send nothing. An error on page 2 must be followed, after another scroll to the end, by page 2 with the same keyword. An empty page must stop further requests.

Two cases on first-page errors complete it: with rows of another keyword the result area must be gone and `products` empty, and with rows of the same keyword they must still be there. I also want to watch the end of the list by hand with the network off, since the scroll states and the adapter's loading row meet there, and that meeting is the part I can reason about least from the code alone.

@@ -107,10 +107,20 @@
     private SearchResultAdapter resultAdapter = new SearchResultAdapter((List) products);
 
     /**
-     * Number of real products held, without the placeholder row; the load-more listener divides it
-     * by 20 to get the next page index.
-     */
-    private int loadedCount = 0;
+     * Keyword the rows in products were found with, null while no result set is held. Further pages
+     * are asked for with it, not with the text now in the search box.
+     */
+    private String resultKeyword = null;
+
+    /**
+     * Index of the page after the last one received for resultKeyword.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Whether nextPage is still worth asking for; a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = false;
 
     private List<RecycleProductEntity> hotProducts = new ArrayList<>();
 
@@ -260,12 +270,7 @@
                     if (!TextUtils.isEmpty(word)) {
                         searchProducts(word, 0);
                     } else {
-                        // Clearing the box resets paging, empties the result list and hides the
-                        // result area.
-                        loadedCount = 0;
-                        products.clear();
-                        resultAdapter.notifyDataSetChanged();
-                        mSearchResultRl.setVisibility(View.GONE);
+                        clearResults();
                     }
                 }, throwable -> {
 
@@ -288,17 +293,9 @@
             SearchUtils.saveKeyword(this, mSearchEdit.getText().toString());
             openProductDetail(product.getId());
         });
-        // The load-more page size of 20 matches pageSize in searchProducts and the divisor used in
-        // the listener below.
+        // The load-more page size of 20 matches pageSize in searchProducts.
         resultAdapter.openLoadMore(20, true);
-        resultAdapter.setOnLoadMoreListener(() -> {
-            String word = mSearchEdit.getText().toString();
-            // Page index is products held divided by the page size of 20; for example 40 products
-            // gives page 2. The placeholder row is not counted.
-            int page = loadedCount / 20;
-            // An empty box sends a null keyword instead of an empty string.
-            searchProducts(TextUtils.isEmpty(word) ? null : word, page);
-        });
+        resultAdapter.setOnLoadMoreListener(() -> loadNextPage());
         mSearchHotRv.setAdapter(hotAdapter);
         // Hot products show as a two-column grid; only positions inside hotProducts open a detail
         // page.
@@ -314,6 +311,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list asks again for a page that failed earlier;
+                // while load-more is already fetching one, loadNextPage does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -444,8 +446,8 @@
         }
         filter.put("cityId", AppApplication.getInstance().getLocationCode());
         filter.put("keyword", word);
-        // pageIndex is a page number, not a row offset: 0 for a new keyword, then loadedCount / 20
-        // from the load-more listener.
+        // pageIndex is a page number, not a row offset: 0 for a new keyword, then nextPage from
+        // loadNextPage.
         filter.put("pageIndex", start);
         filter.put("pageSize", 20);
         searchDisposable = jkxService.searchRecycleProductList(filter)
@@ -456,15 +458,47 @@
                     if (start == 0) {
                         products.clear();
                     }
+                    resultKeyword = word;
+                    nextPage = start + 1;
                     showSearchResults(entities.getTotalCount(), entities.getData());
-                }, e -> onSearchError(e));
+                }, e -> {
+                    // Rows found with another keyword do not answer this search, so they go.
+                    if (!TextUtils.equals(word, resultKeyword)) {
+                        clearResults();
+                    }
+                    onSearchError(e);
+                });
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent when no page is left or while
+     * another request is running, so pages arrive in order and never mix two keywords.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !isSearchRunning()) {
+            searchProducts(resultKeyword, nextPage);
+        }
+    }
+
+    /**
+     * Empties the result list, resets its paging and hides the result area.
+     */
+    private void clearResults() {
+        resultKeyword = null;
+        nextPage = 0;
+        hasMorePages = false;
+        products.clear();
+        resultAdapter.notifyDataSetChanged();
+        mSearchResultRl.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
     }
 
     private void cancelPendingSearch() {
-        if (searchDisposable != null) {
-            if (!searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
+        if (isSearchRunning()) {
+            searchDisposable.dispose();
         }
     }
 
@@ -483,12 +517,12 @@
         }
         resultAdapter.setKeyword(mSearchEdit.getText().toString());
         resultAdapter.notifyDataSetChanged();
-        // loadedCount counts every row except the type-1 placeholder, and the next page index
-        // is derived from it.
-        loadedCount = products.size() - 1;
-        // Load-more stays open only while fewer products are held than the server total; for
-        // example 20 products held and a total of 45 keeps it open.
-        resultAdapter.notifyDataChangedAfterLoadMore(loadedCount < totalCount);
+        // loadedCount counts every row except the type-1 placeholder.
+        int loadedCount = products.size() - 1;
+        // Load-more stays open only while fewer products are held than the server total, for
+        // example 20 of 45; a page without products ends it whatever the total says.
+        hasMorePages = loadedCount < totalCount && !Util.isEmpty(entities);
+        resultAdapter.notifyDataChangedAfterLoadMore(hasMorePages);
         // A zero total swaps in the empty view, which also removes the placeholder row just added.
         if (totalCount == 0) {
             showEmptyResult();
@@ -505,7 +539,8 @@
     }
 
     public void onSearchError(Throwable throwable) {
-        // A failed request only closes load-more; rows already shown stay.
+        // Load-more is closed so the adapter does not repeat a failing request by itself; if a page
+        // is left, scrolling to the end of the list asks for it again.
         resultAdapter.notifyDataChangedAfterLoadMore(false);
     }
 
